Inserting a row through this helper never tells the caller which row was created. The single-statement path calls executeInsert and throws its result away, and the transactional path does the same for every INSERT it runs. Code that adds a record and then needs to refer to it must query for it again, often by a non-unique value such as a name. Callers should be able to get the new row ids from a single insert and from a transaction, in statement order. The existing boolean-returning calls must keep working unchanged.

Today `operate(param, sql, isInsert)` compiles the statement, binds it through `SqlLiteUtil.setStatement` and, when `isInsert` is true, calls `stat.executeInsert()`. It then closes the statement and returns `true`. The comment above that branch says outright that the returned row id is discarded. `executeAsATransaction` behaves the same way: for every SQL string starting with `INSERT` it calls `executeInsert()` and ignores the result. Both methods can only report "it ran", as a boolean, so a caller that inserts a record has no way to learn its rowid. The only options are a follow-up query or a guess.

This matters for how the program uses the layer. `OperatorUtil` routes its inserts through `operate(param, sql, sql.startsWith("INSERT"))`. Lookups elsewhere go by name with `limit 1` or by URL. The tables are probably keyed by an integer id that SQLite hands out on insert. Losing that id means a second round trip, and a wrong match is possible when names repeat.

I don't want to change what `operate`, `transaction` or the two-argument `executeAsATransaction` return. Callers and tests assert on those booleans, and `OperatorUtil` returns `operate`'s result directly. So the feature goes in as additions. A new `insert(Collection param, String sql)` returns the `long` from `executeInsert`. `transaction` and `executeAsATransaction` each get an overload that takes a `List<Long>` to receive ids. The existing signatures become one-line delegations that pass `null` for that list.

For the single-statement case, I move the body of `operate` after its null-and-empty guard into a private `runStatement(param, sql, isInsert)`. It does the database null check, compile, bind, execute and close exactly as now, and it returns the row id when `isInsert` is true and `-1L` otherwise. `operate` keeps its own guard, so a null collection or empty SQL still returns `false` before the database is checked. It then calls the helper, ignores the number and returns `true`. `insert` uses the same guard shape but returns `-1L`, and otherwise returns what the helper reports. I chose -1 because `executeInsert` itself reports -1 when no row was inserted, so callers need only one sentinel.

I considered changing `operate` to return the id directly, but that would break `OperatorUtil`, which returns `operate`'s result directly. Another tempting option is a new "return long" flag on `operate`. I rejected it because one method whose meaning flips with a flag is worse than a clearly named sibling. The helper also stops the compile/bind/execute sequence from being duplicated.

The helper keeps today's exact statement handling, with no try/finally around `close`. Adding one here would be an unrelated change to failure behaviour, and this task is only about surfacing the id.

For the transaction, the new `executeAsATransaction(param, sqls, rowIds)` keeps the same order of checks. It throws when the database is null and returns `false` when the lists are missing or of different sizes, both before `beginTransaction`. Inside the loop it collects one entry per SQL into a local list: the value of `executeInsert()` for SQL starting with `INSERT`, and `-1L` after `execute()` for everything else. The result list therefore lines up index for index with `sqls`, the same way `params` does. The local list is copied into the caller's `rowIds` only after the `try/finally` has run `endTransaction` without throwing. A statement that throws skips `setTransactionSuccessful`, so nothing commits and the caller's list stays untouched. Ids from rows that were rolled back never escape. If `rowIds` is null, nothing is collected for the caller, and that is exactly how the old two-argument form behaves.

`transaction(operators, rowIds)` builds the parallel `sqls` and `params` lists exactly as before and passes `rowIds` through. A null operator list still returns `false` without touching the database or the id list. The old `transaction(operators)` just calls the new one with `null`. Both overloads have distinct parameter counts, so passing `null` is not ambiguous.

One edge I'm deliberately leaving alone is the case-sensitive `startsWith("INSERT")` test, which the existing comment documents. A lowercase `insert ...` still goes through `execute()`, so its slot in the id list will be `-1`. Changing that prefix test would alter which SQLite call runs for existing callers. That is a separate decision, so I note it in the new javadoc rather than fixing it silently. The `-1` slot also covers UPDATE and DELETE, which have no row id to report.

Here is a worked example. Say a transaction holds an add operator whose SQL is `INSERT INTO ...`, then an update, then a delete, and SQLite assigns rowid 7 to the insert. Today `transaction(list)` returns `true` and the 7 is lost. With the change, `transaction(list)` still returns `true`, and `transaction(list, ids)` with an empty `ids` returns `true` and leaves `ids` as [7, -1, -1]. For a single insert, `operate(param, "INSERT ...", true)` still returns `true`, while `insert(param, "INSERT ...")` returns 7. `insert(null, sql)` returns -1 without touching the database, just as `operate(null, sql)` returns `false`.

The file header comment lists which methods execute statements, so I extend it to mention `insert` and the row-id overloads. The comment inside `operate` that talks about discarding the row id moves with the code and is reworded, because the discarding now happens in `operate` itself rather than next to `executeInsert`. The comments in `executeAsATransaction` about mismatched list sizes, the case-sensitive prefix and commit-or-rollback all stay true. No new imports are needed: `List` and `ArrayList` are already imported and `Long` is in `java.lang`.

A test should pin down several things. `insert` returns increasing positive ids for consecutive inserts into a table. `insert` returns -1 for a null parameter collection. A mixed add/update/delete transaction fills the list as [id, -1, -1] with the id matching a later query. A transaction with a failing statement throws and leaves the supplied list empty. Mismatched `param`/`sqls` sizes return `false` with the list unchanged. The existing `assertTrue(SqliteTemp.transaction(...))` cases should keep passing unchanged, which confirms the delegating overloads behave as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run SQL against the shared WebReaderDatabase.myDatabase handle; every method
- * that reaches the database throws if that handle is null. operate, transaction and
+ * that reaches the database throws if that handle is null. operate, insert, transaction and
  * executeAsATransaction compile statements, bind values through SqlLiteUtil.setStatement and
- * execute them. query, querySingle and splitPageQuery run rawQuery and turn each cursor row into
+ * execute them; insert and the row-id overloads of transaction and executeAsATransaction also
+ * hand back the row ids that executeInsert reports. query, querySingle and splitPageQuery run
+ * rawQuery and turn each cursor row into
  * an object of the given class with SqlLiteUtil.extract.
  */
 package com.bralavan.mwr.databaseutils;
@@ -35,26 +37,57 @@
     {
       return false;
     }
-    if (WebReaderDatabase.myDatabase == null)
-    {
-      throw new Exception("database is null");
-    }
+    // executeInsert is chosen only when the caller asks for it; operate discards the row id and
+    // returns true once the statement has run and been closed.
+    runStatement(param, sql, isInsert);
+    return true;
+  }
+
+  /**
+   * Runs the statement with executeInsert and returns the row id it reports. A null parameter
+   * collection, or SQL that StringUtils.isNull rejects, returns -1 before the database is checked
+   * or used; executeInsert itself also reports -1 when no row was inserted.
+   */
+  public static long insert(Collection param, String sql) throws Exception
+  {
+    if ((param == null) || (StringUtils.isNull(sql)))
+    {
+      return -1L;
+    }
+    return runStatement(param, sql, true);
+  }
+
+  private static long runStatement(Collection param, String sql, boolean isInsert) throws Exception
+  {
+    if (WebReaderDatabase.myDatabase == null)
+    {
+      throw new Exception("database is null");
+    }
+    long rowId = -1L;
     SQLiteStatement stat = WebReaderDatabase.myDatabase.compileStatement(sql);
     SqlLiteUtil.setStatement(param, stat);
-    // executeInsert is chosen only when the caller asks for it; the returned row id is discarded,
-    // and the method returns true after closing the statement.
     if (isInsert) {
-      stat.executeInsert();
+      rowId = stat.executeInsert();
     }
     else
     {
       stat.execute();
     }
     stat.close();
-    return true;
+    return rowId;
   }
 
   public static boolean transaction(List<OperatorUtil> operators) throws Exception
+  {
+    return transaction(operators, null);
+  }
+
+  /**
+   * Same as transaction(operators); after a successful commit, appends to rowIds one entry per
+   * operator, in order: the row id for SQL starting with INSERT, -1 for any other SQL. rowIds may
+   * be null, and it is left untouched when the method returns false or throws.
+   */
+  public static boolean transaction(List<OperatorUtil> operators, List<Long> rowIds) throws Exception
   {
     boolean success = false;
     if (operators != null)
@@ -71,12 +104,23 @@
         params.add(param);
         sqls.add(sql);
       }
-      success = executeAsATransaction(params, sqls);
+      success = executeAsATransaction(params, sqls, rowIds);
     }
     return success;
   }
 
   public static boolean executeAsATransaction(ArrayList param, ArrayList sqls) throws Exception
+  {
+    return executeAsATransaction(param, sqls, null);
+  }
+
+  /**
+   * Same as executeAsATransaction(param, sqls); after a successful commit, appends to rowIds one
+   * entry per SQL, in order: the row id for SQL starting with INSERT, -1 for any other SQL,
+   * including a lowercase insert. rowIds may be null, and it is left untouched when the method
+   * returns false or throws.
+   */
+  public static boolean executeAsATransaction(ArrayList param, ArrayList sqls, List<Long> rowIds) throws Exception
   {
     if (WebReaderDatabase.myDatabase == null)
     {
@@ -88,6 +132,8 @@
     {
       return false;
     }
+    // ids stay local until the commit succeeds, so a rollback never leaks them to the caller
+    List<Long> ids = new ArrayList<Long>();
     WebReaderDatabase.myDatabase.beginTransaction();
     try
     {
@@ -102,9 +148,10 @@
           // The prefix test is case-sensitive, so SQL that begins with lowercase insert goes
           // through execute.
           if (sql.startsWith("INSERT"))
-            stat.executeInsert();
+            ids.add(Long.valueOf(stat.executeInsert()));
           else {
             stat.execute();
+            ids.add(Long.valueOf(-1L));
           }
         }
         finally
@@ -120,6 +167,10 @@
     {
       WebReaderDatabase.myDatabase.endTransaction();
     }
+    if (rowIds != null)
+    {
+      rowIds.addAll(ids);
+    }
     return true;
   }
 
